Separator rows in the audio browser always take up space, even when there is nothing to say. When the bound item is null or its title is empty, the row is left blank but still visible, so lists can show empty gaps between sections. Callers need a way to ask for such a row to collapse entirely, while every existing screen keeps behaving exactly as it does now. The option should be off by default. Switching it back off should make the row visible again, and changing the item later should re-evaluate whether the row is shown.

Today the binding only knows about one thing: the title of an `AudioItem`. `setAudioItem` stores the item, sets bit 0x1 under the lock and asks for a rebind. `executeBindings` copies and clears `dirtyFlags`, and when either 0x1 or the full-refresh bit 0x2 is set it pushes the title, or null, into the `title` TextView. The existing comment already spells out that a null item clears the text instead of leaving an earlier row's title behind. That is correct as far as the text goes, but the `root` LinearLayout is never touched. A separator with no text is therefore still a full-height, visible row.

That is the gap. A separator exists to head a section. When it has no heading, the blank row serves no purpose, and the only current fix would be for each caller to reach into `root` and set its visibility by hand. That logic would then race with the binding's own deferred rebinds, because `requestRebind` runs later and the caller has no clean point at which to decide.

I want the decision made inside the binding, in the same pass that writes the title. I'll add a boolean option, off by default, with a setter and a matching getter. The setter follows the shape of `setAudioItem`: it assigns the field, sets a new dirty bit 0x4 under `synchronized(this)`, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because `setAudioItem` uses the id 9 and there is no id for a new property. I would rather not invent one. For the same reason `setVariable` stays as it is and still accepts only id 9.

The bit layout needs care. `invalidateAll` sets exactly 0x2 and the Javadoc on `dirtyFlags` describes 0x2 as the full-refresh bit. I'll keep both untouched and put the option on 0x4, the next free bit. The title branch keeps its 0x3 mask, since the option has no bearing on the text. The visibility logic uses 0x7, so it runs when the item changes, when the option changes, or on a full refresh. I'll add a sentence to the `dirtyFlags` Javadoc about 0x4 and mention the option in the class header, so neither comment goes stale.

One thing I considered and rejected is simply calling `root.setVisibility` on every bind. That would force VISIBLE onto the row whenever the option is off. Any caller who hides separators some other way today would suddenly see them reappear. To keep current behaviour exactly, the binding writes visibility only when the option is on, or when the 0x4 bit says the option itself just changed. With the option never touched, 0x4 is never set and the flag is false, so `root`'s visibility is not written at all. Turning the option off sets 0x4, and that one pass writes VISIBLE to undo an earlier collapse.

The emptiness test should not depend on `separatorAudioItemTitle`, because that local is only filled when 0x3 is dirty. If only the option changes, the flags are 0x4 and the local stays null even for an item with a real title. Using it would wrongly collapse a titled row. So the visibility branch reads `audioItem.title` directly from the local `audioItem` snapshot that `executeBindings` already takes. It passes the value to `TextUtils.isEmpty`, which treats both null and "" as empty. That needs an import of `android.text.TextUtils`; the file already uses other Android framework classes, so this fits.

I'll also snapshot the option into a local next to `AudioItem audioItem = this.audioItem;`. That matches how the item is read and keeps the decision consistent within the pass. The write to the view goes after the title update in the "batch finished" section, again matching the existing structure.

For a concrete case, take the call the test already makes: bind the separator, then `setAudioItem(new AudioItem("Recently played", null))`. Today the flags at bind time are 0x3, the text becomes "Recently played", and `root` is left alone. With the new lines the flags are still 0x3 and the option is false, so the visibility write condition fails. The text is "Recently played" and `root` is again untouched, so that assertion keeps passing unchanged.

Now take the new path. Call `setHideWhenEmpty(true)`, then `setAudioItem(null)`. The pending flags are 0x2 | 0x4 | 0x1 = 0x7. The title branch sets the text to null. The visibility branch finds the option on and a null title, so the chosen visibility is GONE, and since the option is true the write happens: `root` becomes GONE. If the caller later calls `setAudioItem` with a title of "Favourites", the flags are 0x1. The text becomes "Favourites", the option is still true, the title is not empty, and `root` goes back to VISIBLE. If the caller instead calls `setHideWhenEmpty(false)` while the item is still null, the flags are 0x4. The title branch is skipped, so the text stays null. The visibility branch computes VISIBLE, and because 0x4 is set it writes it. The row reappears, blank, which is exactly the old behaviour.

Edge cases worth noting: an empty string title collapses just like null, which is the point, since "" renders identically to no title. A title of only spaces is not empty to `TextUtils.isEmpty` and stays visible. I think that's acceptable; trimming would be guessing at intent. Concurrency stays as it was. The flag copy-and-clear still happens in one synchronized block, so an option change made during a pass marks the next pass, just as the existing comment says for `setAudioItem`.

A test should pin down four things. The existing default case must leave `root` visible with the title set. With the option on, a null item and an empty-titled item each give GONE. Setting a titled item afterwards restores VISIBLE. Turning the option off while the item is still null restores VISIBLE without altering the text. Each step needs `executePendingBindings` or the test's usual helper, since the setters only request a rebind.

@@ -3,12 +3,16 @@
  * setAudioItem stores the item, sets bit 0x1 under the lock and requests a rebind. executeBindings
  * copies and clears the flags, and writes the title when the item or a full refresh (0x2) is
  * pending.
+ * Optionally the whole row can collapse when there is no title to show; setHideWhenEmpty sets
+ * bit 0x4, and the row's visibility is written only while that option is on or has just changed,
+ * so rows that never use it keep whatever visibility they have.
  */
 package us.JalteTo.FunnyVideo.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +26,12 @@
     public final TextView title;
     private AudioItem audioItem;
     /**
+     * When true, the row is hidden while the bound item is null or has an empty title.
+     */
+    private boolean hideWhenEmpty;
+    /**
      * Starts with all bits set; the constructor's invalidateAll then leaves only 0x2, the
-     * full-refresh bit.
+     * full-refresh bit. 0x1 marks a new item and 0x4 a change of the hide-when-empty option.
      */
     private long dirtyFlags = -1;
 
@@ -87,10 +95,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the whole separator row when the bound item is null or has an empty title,
+     * instead of leaving a blank row in the list. Off by default; turning it off again makes the
+     * row visible.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         String separatorAudioItemTitle = null;
+        int separatorVisibility = View.VISIBLE;
 
         // Taking and clearing the flags together means a setAudioItem call made during this pass
         // is not lost; it marks the next pass instead.
@@ -101,6 +127,7 @@
         }
 
         AudioItem audioItem = this.audioItem;
+        boolean hideWhenEmpty = this.hideWhenEmpty;
 
         if ((dirtyFlags & 0x3L) != 0) {
             // A null audioItem leaves the text null, so the title view is cleared instead of
@@ -110,9 +137,22 @@
             }
         }
 
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The title is read here directly because separatorAudioItemTitle is only filled when
+            // the item or a full refresh is pending, not when just the option changed.
+            if (hideWhenEmpty && TextUtils.isEmpty(audioItem != null ? audioItem.title : null)) {
+                separatorVisibility = View.GONE;
+            }
+        }
+
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.title, separatorAudioItemTitle);
+        }
+        // Visibility is only written while the option is on or has just changed, so rows that
+        // never use it are left as they are.
+        if ((dirtyFlags & 0x7L) != 0 && (hideWhenEmpty || (dirtyFlags & 0x4L) != 0)) {
+            this.root.setVisibility(separatorVisibility);
         }
     }
 
